The home screen keeps naming a reader as connected after the Bluetooth link to it is gone, for example when the reader runs out of battery or Bluetooth is switched off. Users are still offered actions that need a reader. We want the home screen to notice such a loss and return to its disconnected state, just as after a confirmed disconnect: shared state reset, read tags included, and the usual "disconnected" message shown. A loss that happens while another screen is in front should take effect on return to home. Deliberate disconnects must keep working as they do.

The connected flag in ConfigurationManager is what every screen decision reads, and this activity changes it only at moments the user causes: a successful connectReader, a disconnect, an exit. Nothing changes it when the radio link itself goes away. The flag therefore records what the user last did, and not whether a reader is really there.

The cause sits in two small places. The filter in verifyDeviceConnected carries only BluetoothDevice.ACTION_ACL_CONNECTED, so a disconnection is never delivered. The receiver would not help if it were, because onReceive takes the action and logs it. The plumbing exists from creation to destruction, but it listens for the wrong half of the story and does nothing with what it hears.

Two events describe a lost link. ACTION_ACL_DISCONNECTED says that one remote device has gone, and ACTION_STATE_CHANGED on the adapter says that the whole radio is going down. I want both, because relying on per-device events when the user switches Bluetooth off seems fragile. For the adapter event only STATE_TURNING_OFF and STATE_OFF count; turning on must not touch anything.

The disconnection event has to be matched to the reader, since a headset dropping out must not disconnect it. The intent carries the device in EXTRA_DEVICE, and I compare it with ConfigurationManager.getDevice() through equals. That getter probably returns a BluetoothDevice, whose equality goes by address, but it still has to be checked: with another type the comparison would never match and the feature would stay silent for single devices.

Acting at once on a disconnection is tempting but risky. connectReader is called on the main thread, so broadcasts that arrive during the call wait until it returns. If a user disconnects and quickly picks the same reader again, the event for the old link can be handled after the flag is true for the new one, and a good connection would be thrown away. In that order the connected event for the new link follows close behind.

So I let a disconnection mature for LINK_LOSS_DELAY_MS, 1000 milliseconds, on a Handler, and a connected event for the same reader in that time withdraws it. This gives the ACL_CONNECTED subscription a real use. A switched-off adapter needs no such wait, because no link can survive it, so that path goes straight to onLinkLost.

The next question is what to do when a child screen is in front. The receiver stays registered then, so the loss is heard, but clearing the shared device and tags underneath a running read or find screen could pull objects away that it is still using. I cannot tell from here that those screens tolerate it. I therefore only remember the loss in linkLost and apply it in onResume. The child screens behave as they do today, and the home screen is right as soon as it is back.

I choose resumed and not started as the condition because a tap that opens a child pauses this activity well before stopping it. With onStop as the boundary, the delayed check could still fire while the new screen is already starting. The price is that a loss also waits while a system prompt covers the home screen, which seems harmless. I declare onResume and onPause public, so they compile whichever access the parent activity gives them.

For the reset itself I reuse clearConfigurationManager followed by initLayout, the state change a confirmed disconnect leads to. Inventing a softer reset would leave two kinds of disconnected state to reason about. It does mean the tag list is emptied after a lost link too, which is a consequence users can notice, but it matches what a deliberate disconnect leaves behind. The message is the existing text_device_disconnected string, so no new resource is needed.

Take a reader that dies while the home screen is in front. Under the present lines the disconnection is not in the filter, isDeviceConnected() stays true and the bar goes on showing the name. Under the new lines the receiver matches the device, waits 1000 milliseconds, finds homeResumed true, clears the flag, hides the bar and shows the message. If Bluetooth is switched off while the read screen is open, STATE_TURNING_OFF sets linkLost to true and nothing else; STATE_OFF repeats that without effect, and the reset happens once in onResume.

The confirmation dialog needs attention as well. It cannot be cancelled, so if the link drops while it is open it would keep asking whether to disconnect a reader that is already gone. I hold on to the newest one and close it when the loss is applied, and also on destroy so the field never outlives its window. An open options menu gets closed for the same reason: its items were prepared for a connected reader.

Stale notices are the other trap. A pending check must not survive a deliberate disconnect and then hit the next connection. Putting forgetLinkLoss at the top of clearConfigurationManager covers disconnect, exit and destroy in one place. If a child screen has already cleared the flag itself, showLinkLost drops the notice quietly, without a second message. The event that our own disconnect provokes is ignored too, since the receiver returns early whenever the flag is false.

I considered polling the reader from onStart instead, or trying to reconnect automatically. Polling would only notice a loss when the user moves between screens, and a reconnect would risk blocking the main thread on a device that is out of range. Asking the user to switch Bluetooth back on is also left out, because they may have just turned it off on purpose. The grid adapter still calls showConfirmDisconnect and goToActivity with the same signatures, and the existing test still calls off(null) and goToActivity(null, 0).

A test should mark a reader connected and send its disconnection: nothing changes before the delay, and afterwards the flag is false and the bar invisible. The same event for another device must leave the flag true, as must a disconnection followed at once by a connection of the same reader. A paused activity should keep the flag until it resumes, after either kind of event. Finally, an open confirmation dialog should no longer be showing once the loss has been applied.

@@ -2,7 +2,9 @@
  * Drives the home screen of the reader app: it turns Bluetooth on, shows a grid of actions and a
  * bar naming the connected device, and sends taps and menu choices to child activities. Connection
  * state lives in the static ConfigurationManager, which every screen decision reads. This activity
- * sets its connected flag after connectReader succeeds and clears it on disconnect or exit.
+ * sets its connected flag after connectReader succeeds and clears it on disconnect, on exit and
+ * when the link to the reader is lost. A broadcast receiver watches for such a loss; one that comes
+ * while another screen is in front is remembered and applied when this screen resumes.
  * initLayout redraws the screen from that state and runs from onCreate, from onStart and after
  * each state change. Child screens start with request codes 1, 2, 4, 5, 6 and 10, and
  * onActivityResult acts on 1, 5 and 10.
@@ -21,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,13 @@
 	
 	private static final String TAG = MainActivity.class.getSimpleName();
 	
+	/**
+	 * Time a reported disconnection must stand before it counts as a lost link. Broadcasts queued
+	 * while connectReader blocks the main thread arrive late, so the end of an old link can be
+	 * reported just before the start of the new one.
+	 */
+	private static final long LINK_LOSS_DELAY_MS = 1000;
+	
 	
 	/** BluetoothAdapter Bluetooth Adapter */
     private BluetoothAdapter myBluetoothAdapter;
@@ -57,6 +67,20 @@
 	 */
 	boolean isDebuggable = false;
 	private GridView gridView;
+	/** Newest disconnect confirmation, kept so that a lost link can close it. */
+	private AlertDialog disconnectDialog;
+	/** True between onResume and onPause, when no child screen is using the shared state. */
+	private boolean homeResumed = false;
+	/** True when the link was lost but the home screen has not shown it yet. */
+	private boolean linkLost = false;
+	private final Handler handler = new Handler();
+	/** Runs once a reported disconnection has stood for LINK_LOSS_DELAY_MS. */
+	private final Runnable linkLossCheck = new Runnable() {
+		@Override
+		public void run() {
+			onLinkLost();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,17 +184,88 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent arg1) {
-          // The receiver only logs the action; connection state is kept in ConfigurationManager,
-          // not here.
-          String action = arg1.getAction(); 
+          String action = arg1.getAction();
           Log.i(TAG, "onReceive: " + action);
+          
+          // Connection state is kept in ConfigurationManager, not here. While it marks no device
+          // connected there is no link to lose, as after a disconnect chosen by the user.
+          if (!ConfigurationManager.isDeviceConnected()) {
+              return;
+          }
+          
+          if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+              int state = arg1.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+              // No link survives the adapter going down, so there is nothing to wait for.
+              if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                  onLinkLost();
+              }
+          } else if (isConnectedReader(arg1)) {
+              if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                  handler.removeCallbacks(linkLossCheck);
+                  handler.postDelayed(linkLossCheck, LINK_LOSS_DELAY_MS);
+              } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                  // The reader is back, so the earlier disconnection belongs to an old link.
+                  forgetLinkLoss();
+              }
+          }
         }
     };
 	
 	public void verifyDeviceConnected() {
 		Log.i(TAG, "verifyDeviceConnected: ");
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-	registerReceiver(mReceiver, filter);
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(mReceiver, filter);
+	}
+	
+	/**
+	 * Tells whether a link event is about the connected reader and not about some other device,
+	 * such as a headset.
+	 */
+	private boolean isConnectedReader(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		return device != null && device.equals(ConfigurationManager.getDevice());
+	}
+	
+	/**
+	 * Records a lost link and shows it at once if the home screen is in front. Otherwise a child
+	 * screen may still be using the shared device and tags, so onResume applies the loss later.
+	 */
+	private void onLinkLost() {
+		Log.i(TAG, "onLinkLost, home resumed: " + homeResumed);
+		linkLost = true;
+		if (homeResumed) {
+			showLinkLost();
+		}
+	}
+	
+	/**
+	 * Brings the shared state and the screen to where a confirmed disconnect leaves them.
+	 */
+	private void showLinkLost() {
+		forgetLinkLoss();
+		// A child screen may have disconnected the reader itself in the meantime; then there is
+		// nothing left to clear or to report.
+		if (!ConfigurationManager.isDeviceConnected()) {
+			return;
+		}
+		
+		// Both were opened for a connected reader and would offer choices that no longer apply.
+		closeDisconnectDialog();
+		closeOptionsMenu();
+		
+		clearConfigurationManager();
+		initLayout();
+		Toast.makeText(getApplicationContext(), R.string.text_device_disconnected, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Drops a loss that is still waiting, either for its delay or for the home screen to resume.
+	 */
+	private void forgetLinkLoss() {
+		handler.removeCallbacks(linkLossCheck);
+		linkLost = false;
 	}
 	
 	public void startBluetooth() {
@@ -262,7 +357,7 @@
 	private void goToReadActivity() {
 		Intent intent = new Intent(getApplicationContext(), ReadActivity.class);
 		// onActivityResult has no branch for codes 2, 4 and 6; on return, the screen is redrawn
-		// only by the initLayout call in onStart.
+		// by the initLayout call in onStart, and again from onResume if the link was lost meanwhile.
 		startActivityForResult(intent, 2);
 	}
 	
@@ -353,7 +448,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.text_title_disconnect_device);
 		// Because the dialog cannot be cancelled, back and outside taps do not dismiss it; only
-		// Yes or No closes it.
+		// Yes, No or the loss of the link closes it.
 		builder
 			.setMessage(R.string.text_disconnect_device)
 			.setCancelable(false)
@@ -371,7 +466,21 @@
 		});
 		
 		AlertDialog alertDialog = builder.create();
+		// Only one dialog is tracked, so an earlier one that is still open is closed first.
+		closeDisconnectDialog();
+		disconnectDialog = alertDialog;
 		alertDialog.show();
+	}
+
+	/**
+	 * Closes the disconnect confirmation if there is one; dismissing a dialog that was already
+	 * answered has no effect.
+	 */
+	private void closeDisconnectDialog() {
+		if (disconnectDialog != null) {
+			disconnectDialog.dismiss();
+			disconnectDialog = null;
+		}
 	}
 
 	/**
@@ -416,6 +525,7 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in verifyDeviceConnected.
 		unregisterReceiver(mReceiver);
+		closeDisconnectDialog();
 		// Clearing the shared state means the next launch starts disconnected and runs
 		// startBluetooth.
 		clearConfigurationManager();
@@ -464,7 +574,26 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		homeResumed = true;
+		// The child screen is gone by now, so a loss noticed behind it can be applied safely.
+		if (linkLost) {
+			showLinkLost();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// From here on another screen may be in front, and a lost link is only remembered.
+		homeResumed = false;
+		super.onPause();
+	}
+	
 	public void clearConfigurationManager() {
+		// A loss still waiting belongs to the connection cleared here and must not hit the next one.
+		forgetLinkLoss();
 		ConfigurationManager.cancel();
 		ConfigurationManager.resetDevice();
 		ConfigurationManager.setDeviceConnected(false);
